On the external data selection screen, images that the media query still lists but whose files are gone from the storage add nothing to the total size, yet they are counted. They can even make images selectable when none are left. The image row, the stored count and the selectable state should cover only images that still exist, so users are offered what can really be transferred.

The loop over the query result checks `exists()` before it adds a length or raises the large image flag, so the byte total already ignores files that are gone. The count takes no part in that check. It comes from the list of returned paths, and the comment above `mediasSize` says so openly: missing files add no bytes but still count. The same unfiltered list also feeds `setHasSelectableData` and `checkBoxEnabled`, so three decisions rest on paths while the size rests on files.

Two inputs show the gap. With paths of 500 bytes, 700 bytes and one deleted file, the present code arrives at 1200 bytes and a count of 3; with the new lines it is 1200 bytes and a count of 2. With a single path whose file is deleted, the present code has a total of 0 bytes but a non-empty list, so the checkbox is enabled for nothing. Afterwards the list is empty, the checkbox is disabled, and images no longer contribute to the selectable state.

I want one filtered list rather than a second counter. A counter raised inside the `exists()` branch would fix the number, but each `isNotEmpty()` test would then have to be switched to it separately, and one forgotten place would bring the mismatch back. So the raw query result gets the name `imagePaths`, and `medias` becomes the list of `File` objects that exist. Everything that reads `medias` further down then agrees with the size, and the loop loses its inner existence check. The query and its arguments stay as they are, because the problem lies in how its answer is used.

A few edge cases are worth keeping in mind. A file that exists but is empty still counts and adds 0 bytes, as it does now. A file that vanishes between the filter and the loop reports a length of 0, so it stays in the count for that run; that window is short and I accept it. The large image test keeps its greater-or-equal comparison against `getMaxFileSize()`. If `hasAnyData()` is already true, a list with no surviving images still does not clear the selectable state. The comments that describe the old count and the checkbox condition have to change along with the code.

A test should pin down the mixed case, the case where every path is missing, and an empty query result, checking count, total and checkbox state in each. It should also cover an image exactly at the maximum size, to show that the flag is still raised. One thing remains to be checked: the transfer step probably builds its own list of images, and if it compares that list with the count kept in the migration state, it has to skip missing files too.

@@ -2,7 +2,7 @@
  * Reads image file paths on removable storage for the external data selection screen and records
  * their total byte size and count in the fragment's migration state for EXTERNAL_IMAGE. Unlike the
  * audio loader it checks no section visibility: it reuses or creates the image state, queries
- * paths through MediaPathFinder, sums sizes of existing files, and flags large images on the
+ * paths through MediaPathFinder, sums and counts existing files only, and flags large images on the
  * fragment. It then posts the image row's checkbox, icon, size, time and count updates to the UI
  * thread, marks images loaded, refreshes the selection UI and logs the elapsed time. When the
  * activity is null it only logs a debug line.
@@ -50,29 +50,28 @@
             Logger.logDebugWithTag(ExternalDataSelectFragment.TAG, ActivityNullImageMessage)
         } else {
             val mediasReader = MediaPathFinder
-            val medias = mediasReader.queryRemovableFiles(
+            val imagePaths = mediasReader.queryRemovableFiles(
                 fragment.activity!!,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 fragment.getSelection(),
                 fragment.getLimit()
             )
-            // Boxed long so the forEach lambda can add to it. Missing files add no bytes but still
-            // count: paths of 500 bytes, 700 bytes and one deleted file give 1200 bytes and a
-            // count of 3.
+            // The query can still list images whose files are gone. Only existing files are kept,
+            // so the count, the checkbox and the size all describe the same images: paths of 500
+            // bytes, 700 bytes and one deleted file give 1200 bytes and a count of 2.
+            val medias = imagePaths.map { File(it) }.filter { it.exists() }
+            // Boxed long so the forEach lambda can add to it.
             var mediasSize = Ref.LongRef()
-            medias.forEach {
-                val fs: File = File(it)
-                if (fs.exists()) {
-                    // Greater than or equal, so an image exactly at getMaxFileSize() counts as
-                    // large, unlike the strict check in the audio and video loaders.
-                    if (fs.length() >= fragment.getMaxFileSize()) {
-                        fragment.setLargeImageFound(true)
-                    }
-                    mediasSize.element += fs.length()
+            medias.forEach { fs ->
+                // Greater than or equal, so an image exactly at getMaxFileSize() counts as
+                // large, unlike the strict check in the audio and video loaders.
+                if (fs.length() >= fragment.getMaxFileSize()) {
+                    fragment.setLargeImageFound(true)
                 }
+                mediasSize.element += fs.length()
             }
-            // Stays true whenever hasAnyData() already reports true, so finding no images never
-            // clears it.
+            // Stays true whenever hasAnyData() already reports true, so finding no existing images
+            // never clears it.
             fragment.setHasSelectableData(
                 fragment.hasAnyData() || medias.isNotEmpty()
             )
@@ -99,7 +98,7 @@
                     ViewIds.externalImageCount
                 ) as TextView?
                 val resource = fragment.activity?.resources
-                // Depends only on whether any image paths were returned; there is no transfer-mode
+                // Depends only on whether any image file still exists; there is no transfer-mode
                 // check here.
                 val checkBoxEnabled = medias.isNotEmpty()
                 val iconResId = if (checkBoxEnabled) {
